When the highlights feed is paged, a page can overlap the rows already on screen. This happens, for example, when new highlights are published between two requests. The adapter adds whatever it is given, so the same video can appear twice in the list. It also shows up twice in the copy the screen caches.

The adapter should show each video only once:
- A repeated video in an appended page should be skipped.
- A repeated video inside a submitted list should be skipped.
- Rows with nothing to identify them should still be shown as today.

Callers that page the feed should be able to learn how many rows an append really added.

Today `append` takes the incoming page as it is. It records the old size as `start`, calls `items.addAll(list)` and announces `notifyItemRangeInserted(start, list.size())`. Nothing compares the new items with the rows already held. `submit` is just as trusting: it clears `items` and calls `addAll` with the caller's list. The adapter therefore cannot stop the same highlight from appearing twice when consecutive pages overlap. The fragment appends `apiResponse.items` directly and later copies `getCurrentItems()` into its cache, so a duplicate would also be cached and restored.

The cause is that the adapter has no notion of which item is the same video. I need an identity for a row. The file already treats `videoId` as the real identity of a highlight. In `bind`, a non-blank `videoId` takes precedence over `thumbnailUrl` and is trimmed before the YouTube thumbnail URL is built. I mirror that rule for the key. A `videoId` that is non-blank after trimming gives a key built from the trimmed id. Otherwise a non-blank `thumbnailUrl` gives a key from the trimmed URL. An item with neither gives no key at all. I prefix the two kinds differently so that a video id can never collide with a URL that happens to have the same text.

Items without a key are always kept. Two rows with no id and no thumbnail cannot be told apart from two genuinely different entries, and dropping them would hide content that is shown today. The same applies to a null entry in a list. The key helper returns null for it, so it passes through untouched. Whatever `bind` does with such a row today stays exactly as it is.

I put the filtering in one private static helper that both entry points share. It walks the incoming list in order and asks a `Set<String>` of seen keys whether each key is new. `Set.add` returning false is the signal to skip. The first occurrence wins and the relative order of the kept items is preserved. For `submit` the seen set starts empty, so only repeats inside the list itself are dropped. For `append` the seen set is first filled with the keys of the rows already in `items`. That drops both overlap with earlier pages and repeats inside the new page. This needs `HashSet` and `Set` from `java.util`, so both become imports next to the existing `ArrayList` and `List`.

The code suggests another route: keep a long-lived key set as a field, updated in `submit` and `append`. I prefer rebuilding the set from `items` on each append. The list only ever changes through these two methods, so the cost is one pass over the rows already loaded, and for a page-based highlight feed that is small. A separate field would be a second source of truth that must be cleared in `submit` and kept in step forever. Rebuilding also means `getCurrentItems` stays a plain copy of `items`.

Another option would be to switch the adapter to a `ListAdapter` with a `DiffUtil` callback. That would change the base class and the `submit` semantics the fragment relies on. It would also still not stop duplicates from being inserted, because diffing compares two lists rather than filtering one. That is a much larger change than the need calls for.

The insertion notification must follow the filtered list rather than the raw one. The range now starts at the old size and has the length of the kept items. If every item in the page is a duplicate, I return early without notifying at all, because announcing an empty range is pointless. The existing comment about rows 10 to 14 stays true for a page with no duplicates. I extend it to say that skipped duplicates are not counted, because otherwise the example would be misleading for overlapping pages.

As an example, suppose the adapter holds ten rows whose last `videoId` is "abc". A page of five arrives whose first item is "abc" again, followed by four new ids. Under the present lines, `items` grows to fifteen, rows 10 to 14 are announced, and "abc" appears at positions 9 and 10. Under the new lines, "abc" is found in the seen set and skipped. The four new items land at positions 10 to 13, `notifyItemRangeInserted(10, 4)` is called, and the list holds fourteen rows.

The trimming matters too. A page item with `videoId` " abc " is treated as the same video as "abc". That matches what `bind` does, since both would load the same thumbnail URL.

A second example covers `submit`. Suppose it receives three items: id "x", id "y", then id "x" again. Today the adapter holds three rows and shows "x" twice. With the change it holds two rows, "x" and "y", in that order, and `notifyDataSetChanged` redraws as before. A null list still just empties the adapter, because the helper is only called inside the existing null check. I add one sentence to the `submit` javadoc saying that repeats keep only their first occurrence, so the documented contract matches the behaviour.

`append` now returns the number of rows actually added, instead of void. The fragment calls it as a plain statement, so the call still compiles and behaves as before. A caller that wants to stop paging can now tell when a page brought nothing new. An empty or null page returns 0, which is the same as the early return today apart from the value.

One thing still has to be checked. The fragment probably uses `getItemCount()` when it works out where the next page starts. With duplicates dropped, the count after an overlapping page is smaller than the sum of the page sizes. If the server pages by offset, the next request may overlap by the same amount again, but that overlap is exactly what the filter now absorbs, so the list stays free of repeats. I also extend the file's header comment to say that repeated videos are shown only once.

Nothing about binding changes. Titles, thumbnails, the meta line built by `buildMetaText` and `formatAddedAt`, and the click listener all work on whatever ended up in `items`. The thumbnail rule in `bind` stays as it is; the key helper only copies its logic rather than being shared with it. That keeps the rendering path free of any new lookups.

A test should pin down several cases:
- Appending a page that repeats the last loaded `videoId` inserts only the new items, announces the shorter range, and returns their count.
- An append made up entirely of known ids leaves `getItemCount()` unchanged and returns 0.
- `submit` with an internal repeat keeps the first occurrence and the original order.
- Ids differing only by surrounding whitespace count as the same video.
- Two items with no `videoId` and no `thumbnailUrl` are both kept, by both `submit` and `append`.
- An item with only a `thumbnailUrl` is deduplicated against another with the same URL.

@@ -2,8 +2,10 @@
  * Shows highlight videos in a RecyclerView. The owner replaces the list with submit or adds a page
  * with append, and each row shows a title, a Glide-loaded thumbnail and a meta line built from
  * videoId and addedAt. The adapter keeps its own item list, copying callers' lists in, and
- * getCurrentItems hands back a copy. Taps pass the bound item to the listener given at
- * construction, which may be null.
+ * getCurrentItems hands back a copy. A video that is already listed, or repeated in the same list,
+ * is shown only once, identified by its trimmed videoId or else its thumbnailUrl; items with
+ * neither are always kept. Taps pass the bound item to the listener given at construction, which
+ * may be null.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.adapter.videos;
 
@@ -24,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HighlightVideosAdapter extends RecyclerView.Adapter<HighlightVideosAdapter.VideoVH> {
@@ -43,30 +47,82 @@
 
     /**
      * Replaces all rows, and a null list just empties the adapter; notifyDataSetChanged redraws
-     * every row since no diff is computed.
+     * every row since no diff is computed. A video repeated inside the list keeps only its first
+     * occurrence.
      */
     public void submit(List<HighlightVideoItem> list) {
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            items.addAll(withoutDuplicates(list, new HashSet<>()));
         }
         notifyDataSetChanged();
     }
 
-    public void append(List<HighlightVideoItem> list) {
+    /**
+     * Adds a page after the current rows and returns how many rows were really added. Items whose
+     * video is already listed, or repeated inside the page, are skipped, so an overlapping page
+     * does not show the same highlight twice.
+     */
+    public int append(List<HighlightVideoItem> list) {
         if (list == null || list.isEmpty()) {
-            return;
+            return 0;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (HighlightVideoItem existing : items) {
+            String key = identityKey(existing);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+
+        List<HighlightVideoItem> fresh = withoutDuplicates(list, seen);
+        if (fresh.isEmpty()) {
+            return 0;
         }
 
         // The inserted range starts at the old size: with 10 items and 5 new ones, rows 10 to 14
-        // are announced, so existing rows are not rebound.
+        // are announced, so existing rows are not rebound. Skipped duplicates are not counted.
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        items.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
     }
 
     public List<HighlightVideoItem> getCurrentItems() {
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Keeps the items of list, in order, whose key is not yet in seen, adding their keys to it.
+     */
+    private static List<HighlightVideoItem> withoutDuplicates(List<HighlightVideoItem> list, Set<String> seen) {
+        List<HighlightVideoItem> result = new ArrayList<>(list.size());
+        for (HighlightVideoItem item : list) {
+            String key = identityKey(item);
+            // Items without a usable key cannot be compared, so they are always kept.
+            if (key == null || seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors the thumbnail rule in bind: a non-blank videoId, trimmed, identifies the video,
+     * otherwise a non-blank thumbnailUrl does; anything else has no key.
+     */
+    private static String identityKey(HighlightVideoItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.videoId != null && !item.videoId.trim().isEmpty()) {
+            return "video:" + item.videoId.trim();
+        }
+        if (item.thumbnailUrl != null && !item.thumbnailUrl.trim().isEmpty()) {
+            return "thumb:" + item.thumbnailUrl.trim();
+        }
+        return null;
     }
 
     @NonNull
